Once a query has produced a result, there is no way to run that query again. Submitting the same text a second time does nothing, so a user looking at an outdated result must clear the search, wait for it to settle and type the text again.

DefaultSearchManager should let callers ask for the current query to be looked up again. The lookup should start without the typing delay, show the loading state as any search does, and replace a lookup still in progress. With no active query the request should do nothing. Ordinary submissions must behave as they do today.

The pipeline behind searchState starts from queryFlow, applies debounce(600), then distinctUntilChanged, then a trim, and hands the text to transformLatest, which does the lookup. The distinctUntilChanged step is sensible for typing, because a pause that ends on the same text should not cost another search. It also means that a deliberate repeat is indistinguishable from an accidental one. After "ab" has gone through, another "ab" is dropped before it reaches searchRepository.search, so the state stays exactly where it was.

The only way around this today is to let a different query through first, such as an empty one. That is awkward, because clearQuery emits "" into the same debounced flow. If "" is followed by "ab" within 600 ms, debounce discards the "" and distinctUntilChanged then sees "ab" after "ab", so there is still no second lookup. The caller has to wait out the debounce for the empty query and then again for the text.

I could remove distinctUntilChanged, but that would change ordinary submissions, which should keep ignoring repeats. I could also attach a counter to every query so that a refreshed one compares as different. That would change the element type of queryFlow and every emit into it, and the class would have to remember the last text in a mutable field. A refresh would also have to pass through debounce, which exists to absorb typing and has no use for an explicit request.

Instead I add a second shared flow, refreshFlow, and a suspend function refresh that emits Unit into it. Between the trim and transformLatest I insert flatMapLatest. For a non-blank query it collects refreshFlow, emits the query once as soon as the subscription exists, and emits the same query again for every refresh signal. Because this happens after distinctUntilChanged, the repeated text is not filtered out, and because it happens after debounce, it is not delayed. I use onSubscription and not onStart, since onSubscription runs once the subscriber is registered, so a refresh arriving just as the query starts is not lost.

Take "ab" submitted and left to settle, followed by a request to look it up again. Under the present lines the most direct thing a caller can do is submit "ab" again, and search runs once in total. Under the new lines refresh makes flatMapLatest produce "ab" a second time, transformLatest restarts, the state goes to SearchState.Loading and search("ab") runs again. If the first search is still suspended at that moment, it is cancelled by the same mechanism that already handles a newer query, so its result is never emitted.

A blank query takes the flowOf branch, which passes the text on once and never subscribes to refreshFlow. Before any query has settled there is no subscriber either. Since refreshFlow has no replay, a refresh in either situation is discarded and does not fire later when a real query arrives. If "ab" is active and "abc" is still inside its 600 ms window, a refresh reruns "ab", and "abc" then supersedes it when its window ends. The refresh does not restart that window, because it never touches queryFlow.

A refresh enters the transformLatest block from the top, so followJob is cancelled before the new lookup, just as for a new query. The old following collectors therefore do not outlive the result they belong to. I considered keeping the old result on screen during a refresh, but those collectors would then have to stay alive until the new result is ready, so showing Loading is simpler and consistent. The comments that speak only of a newer query need to mention a refresh as well. The new function is not an override, so code that holds only a SearchManager cannot call it until that interface declares it.

A test with virtual time and a fake repository that counts calls should pin this down. One submission of "ab" gives one call, a second submission of "ab" still gives one, and a refresh gives two without advancing the clock by 600 ms. Further cases should check that a refresh before any query or after clearQuery has settled makes no call, that a refresh during a suspended search cancels it, and that "abc" still wins when a refresh falls inside its debounce window.

@@ -2,8 +2,9 @@
  * Runs a search pipeline and also holds a reference-counted wake-lock wrapper. Submitted queries
  * are normalised and pushed into a shared flow, which is debounced and turned into a StateFlow of
  * SearchState by calling the search repository. Each artist in a result carries its own
- * following-state flow, collected under a child job that is cancelled when the next query is
- * processed. Follow, unfollow, delete, edit and select calls delegate straight to the artist
+ * following-state flow, collected under a child job that is cancelled when the next query or
+ * refresh is processed. A refresh runs the current query again without the debounce. Follow,
+ * unfollow, delete, edit and select calls delegate straight to the artist
  * repository or the local store. The nested WakeLockHolder guards its reference count and platform
  * wake lock with one monitor, and all holders share one scheduled executor.
  */
@@ -27,7 +28,10 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -49,14 +53,36 @@
         onBufferOverflow = BufferOverflow.DROP_LATEST,
     )
 
-    // Parent of the following-state collectors of the current result; replaced on each query.
+    /**
+     * Signals that the current query should be looked up again. It is collected only while a
+     * non-blank query is active, and with no replay a signal sent at any other time is discarded.
+     */
+    private val refreshFlow = MutableSharedFlow<Unit>(
+        replay = 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_LATEST,
+    )
+
+    // Parent of the following-state collectors of the current result; replaced on each query or refresh.
     private var followJob: Job? = null
 
-    // Debounced, trimmed queries are turned into search states; a newer query cancels the running lookup.
+    // Debounced, trimmed queries are turned into search states; a newer query or a refresh cancels
+    // the running lookup.
     override val searchState: StateFlow<SearchState> = queryFlow
         .debounce(600)
         .distinctUntilChanged()
         .map { it.trim() }
+        // Placed after debounce and distinctUntilChanged, so a refresh is neither delayed nor
+        // dropped as a repeat of the same text.
+        .flatMapLatest { query ->
+            if (query.isBlank()) {
+                flowOf(query)
+            } else {
+                refreshFlow
+                    .onSubscription { emit(Unit) }
+                    .map { query }
+            }
+        }
         .transformLatest {
             // Runs for blank queries too, so clearing the search also stops the previous result's
             // following collectors.
@@ -69,9 +95,9 @@
 
                 emit(SearchState.Loading)
 
-                // If a newer query arrives while this suspends, transformLatest cancels this
-                // block, so no state for the older query is emitted. For example, typing "ab" and
-                // then "abc" within 600 ms reaches here only once, with "abc".
+                // If a newer query or a refresh arrives while this suspends, transformLatest
+                // cancels this block, so no state for the older lookup is emitted. For example,
+                // typing "ab" and then "abc" within 600 ms reaches here only once, with "abc".
                 val result = searchRepository.search(it)
 
                 // Each artist gets its own following state, kept up to date from the repository.
@@ -131,6 +157,15 @@
 
     override suspend fun clearQuery() {
         queryFlow.emit("")
+    }
+
+    /**
+     * Looks up the current query again without waiting for the debounce. Does nothing when no
+     * query is active. A query still inside its debounce window is not affected and replaces the
+     * refreshed lookup once it settles.
+     */
+    suspend fun refresh() {
+        refreshFlow.emit(Unit)
     }
 
     /**
